The polynomial class over a modulus field can add, subtract and multiply, but it has no way to divide. Code that needs a quotient and a remainder, for example to strip a known root out of a locator polynomial or to reduce one polynomial modulo another, has to do the long division by hand on the raw coefficient arrays.

The class should divide one polynomial by another monic one and return both quotient and remainder. It should also divide out a linear factor (x − a) cheaply. Non-monic or zero divisors should be refused with a clear error.

The class stores coefficients from the highest-degree term down. The constructor strips leading zeros, so `coefficients[0]` is non-zero for every polynomial except the zero polynomial, which is the single-element array holding 0. On top of that it offers `evaluateAt`, `add`, `subtract`, `negate`, two `multiply` overloads and `multiplyByMonomial`. All of them delegate element arithmetic to `field.add`, `field.subtract` and `field.multiply`. Division has no counterpart at all. That is a real gap for a type that exists to do polynomial algebra over a field. Error-correction work nearly always needs to divide out a factor or to reduce modulo a generator, and today every caller would have to rewrite long division against the public `coefficients` array.

The main obstacle to general division is the leading coefficient of the divisor. Dividing by an arbitrary divisor needs the multiplicative inverse of that coefficient. This class never asks the field for an inverse, and I do not want to lean on field API that the class does not already use. I could search for the inverse by trial multiplication, but that assumes things about the element range that this class does not know. So I restrict general division to monic divisors, whose leading coefficient is 1. Each quotient digit is then just the current leading remainder coefficient, and only `multiply` and `subtract` are needed. A divisor that is not monic is refused with an `IllegalArgumentException` saying it must be monic, and a zero divisor gets its own "Divide by 0" message. Callers who need a non-monic divisor can scale it to monic first with the existing `multiply(int)`.

To support this I add two small queries beside `isZero` and `getCoefficient`. `getLeadingCoefficient()` returns `coefficients[0]`, and `isMonic()` compares it with 1. Because leading zeros are already stripped, the zero polynomial is never monic and a constant 1 is monic of degree 0. That is the behaviour the division checks rely on.

The general division returns a two-element array, quotient then remainder. It works on a clone of the dividend's coefficients, so the caller's polynomial is never mutated. That matters because `coefficients` is a public array that `add` and others may hand back as `this`. With divisor degree d and dividend length n, the quotient has n − d digits. At step i the quotient digit is `remainder[i]`, and `factor * divisor[j]` is subtracted from `remainder[i + j]` for j from 1 up to the divisor length. The j = 0 term would only cancel `remainder[i]`, which is never read again, so I skip it. The highest index touched is (n − d − 1) + d = n − 1, so the loop stays in bounds. The last d entries form the remainder. When the factor is 0 the inner loop is skipped, which saves work on sparse dividends.

Two short cuts keep this path safe. If the divisor has degree 0, then being monic makes it the constant 1. The quotient is the dividend itself and the remainder is zero. Without the early return the remainder slice would be empty, and the constructor throws on an empty array. If the dividend's degree is below the divisor's, the quotient is zero and the remainder is the dividend. The zero dividend falls into that branch whenever the divisor has degree at least 1, and otherwise into the degree-0 branch, so it never reaches the loop.

The cheap linear case mirrors `evaluateAt`. That method runs Horner's scheme, result = c0, then result = a·result + ci. The intermediate values of Horner's scheme are exactly the quotient coefficients of division by (x − a), and the final value is the remainder. So I add `divideByLinear(int a)`, which records each intermediate value into a quotient of length n − 1 and returns the last value as a constant remainder polynomial. No monic check is needed, because x − a is monic by construction. A constant dividend gives a zero quotient and the dividend as remainder. I did not route `evaluateAt` through this method. Its a == 0 and a == 1 short cuts avoid allocation, and evaluation is likely the hotter call.

Every operation that takes another polynomial checks that the fields are equal, and it does so by repeating the same three-line `if` with the same message. Division adds one more such entry point. Rather than copy the block a fourth time, I move it into a private `checkSameField` and call it from `add`, `subtract`, `multiply(ModulusPoly)` and `divide`. The message text and the exception type stay exactly as they are. Each existing method still validates first, before its own zero checks, so callers see no change in behaviour.

Convenience wrappers cover the common questions. `mod(other)` returns the remainder, and `isDivisibleBy(other)` tests whether that remainder is zero. Both inherit the monic and same-field checks from `divide`, so they never silently give a wrong answer for an unsupported divisor. I also add a short class comment that states the coefficient order and which kinds of division are supported, since the monic restriction is something a caller has to know up front.

Here is a concrete example. Take the dividend with coefficients {1, 3, 2}, that is x² + 3x + 2, and the monic divisor {1, 0}, that is x. Today there is no operation to call. With the new code the clone is {1, 3, 2}, d = 1 and the quotient length is 2. At step 0 the factor is 1, and `remainder[1]` becomes subtract(3, multiply(1, 0)), which is 3. At step 1 the factor is 3, and `remainder[2]` becomes subtract(2, multiply(3, 0)), which is 2. The result is quotient {1, 3} and remainder {2}, or x + 3 with remainder 2, which is right for any field.

For the linear path, `divideByLinear(0)` on the same dividend sets the carry to 1. Then carry = add(multiply(0, 1), 3) = 3, which is stored as the second quotient digit. The remainder is add(multiply(0, 3), 2) = 2. That again gives x + 3 with remainder 2, and the remainder matches `evaluateAt(0)`, which returns `getCoefficient(0)` = 2. Dividing {2, 1} by any non-zero monic divisor works, but using {2, 1} as a divisor now raises the monic error instead of producing a wrong quotient.

Passing a = 0 into `field.multiply` is something `evaluateAt` already does in effect, because its running result can be 0 after the first step. So I expect the field to handle zero operands. I still need to confirm that zero operands are handled for every field the program constructs. Values of `a` outside the field's element range are the caller's responsibility, as they already are for `evaluateAt`.

Tests should pin down several things. The quotient times the divisor plus the remainder must reproduce the dividend for random dividends and random monic divisors, using the existing `multiply` and `add`. The remainder's degree must be below the divisor's whenever the remainder is non-zero. `divideByLinear(a)` must agree with `divide` by {1, negate of a} and with `evaluateAt(a)`. The edge cases are a zero dividend, a divisor of degree 0, a divisor of higher degree, and the two rejection messages. A test should also confirm that the dividend's coefficient array is unchanged after division.

@@ -1,5 +1,9 @@
 package cn.evvitra.ad.inland.support;
 
+/**
+ * Polynomial with coefficients in a {@link ModulusGF}, stored from the highest-degree term down.
+ * Supports addition, subtraction, multiplication, and division by monic divisors or linear factors.
+ */
 public final class ModulusPoly {
   public final ModulusGF field;
   public final int[] coefficients;
@@ -43,10 +47,24 @@
   }
 
   /**
+   * @return true iff the coefficient of the highest-degree term is 1
+   */
+  public boolean isMonic() {
+    return getLeadingCoefficient() == 1;
+  }
+
+  /**
    * @return coefficient of x^degree term in this polynomial
    */
   public int getCoefficient(int degree) {
     return coefficients[coefficients.length - 1 - degree];
+  }
+
+  /**
+   * @return coefficient of the highest-degree term in this polynomial
+   */
+  public int getLeadingCoefficient() {
+    return coefficients[0];
   }
 
   /**
@@ -71,10 +89,30 @@
     return result;
   }
 
+  /**
+   * Divides this polynomial by the linear factor (x - a) using synthetic division.
+   *
+   * @return two polynomials: the quotient, and the constant remainder, which equals evaluateAt(a)
+   */
+  public ModulusPoly[] divideByLinear(int a) {
+    int size = coefficients.length;
+    if (size == 1) {
+      return new ModulusPoly[]{field.getZero(), this};
+    }
+    int[] quotient = new int[size - 1];
+    int carry = coefficients[0];
+    quotient[0] = carry;
+    for (int i = 1; i < size - 1; i++) {
+      carry = field.add(field.multiply(a, carry), coefficients[i]);
+      quotient[i] = carry;
+    }
+    int remainder = field.add(field.multiply(a, carry), coefficients[size - 1]);
+    return new ModulusPoly[]{
+        new ModulusPoly(field, quotient), new ModulusPoly(field, new int[]{remainder})};
+  }
+
   public ModulusPoly add(ModulusPoly other) {
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-    }
+    checkSameField(other);
     if (isZero()) {
       return other;
     }
@@ -101,9 +139,7 @@
   }
 
   public ModulusPoly subtract(ModulusPoly other) {
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-    }
+    checkSameField(other);
     if (other.isZero()) {
       return this;
     }
@@ -111,9 +147,7 @@
   }
 
   public ModulusPoly multiply(ModulusPoly other) {
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-    }
+    checkSameField(other);
     if (isZero() || other.isZero()) {
       return field.getZero();
     }
@@ -131,6 +165,44 @@
     return new ModulusPoly(field, product);
   }
 
+  /**
+   * Divides this polynomial by a monic polynomial.
+   *
+   * @return two polynomials: the quotient, and the remainder, whose degree is lower than that of other
+   */
+  public ModulusPoly[] divide(ModulusPoly other) {
+    checkSameField(other);
+    if (other.isZero()) {
+      throw new IllegalArgumentException("Divide by 0");
+    }
+    if (!other.isMonic()) {
+      throw new IllegalArgumentException("Divisor must be monic");
+    }
+    int otherDegree = other.degree();
+    if (otherDegree == 0) {
+      return new ModulusPoly[]{this, field.getZero()};
+    }
+    if (degree() < otherDegree) {
+      return new ModulusPoly[]{field.getZero(), this};
+    }
+    int[] remainder = coefficients.clone();
+    int quotientLength = remainder.length - otherDegree;
+    int[] quotient = new int[quotientLength];
+    int[] divisor = other.coefficients;
+    for (int i = 0; i < quotientLength; i++) {
+      int factor = remainder[i];
+      quotient[i] = factor;
+      if (factor != 0) {
+        for (int j = 1; j < divisor.length; j++) {
+          remainder[i + j] = field.subtract(remainder[i + j], field.multiply(factor, divisor[j]));
+        }
+      }
+    }
+    int[] rest = new int[otherDegree];
+    System.arraycopy(remainder, quotientLength, rest, 0, otherDegree);
+    return new ModulusPoly[]{new ModulusPoly(field, quotient), new ModulusPoly(field, rest)};
+  }
+
   public ModulusPoly negate() {
     int size = coefficients.length;
     int[] negativeCoefficients = new int[size];
@@ -168,6 +240,20 @@
       product[i] = field.multiply(coefficients[i], coefficient);
     }
     return new ModulusPoly(field, product);
+  }
+
+  /**
+   * @return remainder of dividing this polynomial by a monic polynomial
+   */
+  public ModulusPoly mod(ModulusPoly other) {
+    return divide(other)[1];
+  }
+
+  /**
+   * @return true iff a monic polynomial divides this polynomial without remainder
+   */
+  public boolean isDivisibleBy(ModulusPoly other) {
+    return mod(other).isZero();
   }
 
   @Override
@@ -200,4 +286,10 @@
     return result.toString();
   }
 
+  private void checkSameField(ModulusPoly other) {
+    if (!field.equals(other.field)) {
+      throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+    }
+  }
+
 }
